In today's recommended list, a completed item differs from an open one only in its small button label. The picture and item text look identical, so the user has to read every button to see what is left. The completed label also still takes touches as if it could be pressed, although pressing it does nothing.

Make completed rows clearly recede, with a greyed, faded picture and paler item text, and stop the completed label responding to touch. Open rows must look and work as they do now, including after scrolling.

The list exists to show what the user still has to check in today, and finishFlag is the one value that separates open rows from done ones. At present that value reaches only bt_complete: its text, its colour, its background and its click handler. The item text goes into tv_1 before the flag is looked at and is never touched again, and neither branch does anything to iv. Two rows with opposite status therefore look alike across most of their width.

There is a second, smaller fault in the completed case. The label is given a null click listener, which drops the handler but does not make the view inert. Android's setOnClickListener makes a view clickable whenever it is called, even when the argument is null. The completed label thus goes on consuming touches, can show a pressed state, and is offered by a screen reader as something to activate. That contradicts the idea that the row is finished, so I treat it as part of the same work.

I want the row's look to follow the flag as a whole. For the picture I remove the colour and halve the opacity; for the text I keep the hue the layout gives it and lower only its alpha. The label keeps its present text, colour and background, because it carries the status in words and should stay the most legible part of a completed row. Fading the whole item view would be shorter, but it would wash out that label too, and RecyclerView's default item animator also works on the item view's alpha, so the two could overwrite each other.

For the picture, one colour filter can do both jobs. A ColorMatrix with saturation zero turns every pixel grey, and concatenating a scale matrix after it multiplies the alpha. The order matters, since setSaturation resets the matrix it is called on; the scale has to come second. I prefer this to a filter plus a separate image alpha because there is then a single piece of state on the ImageView, and clearColorFilter undoes all of it at once.

Putting the filter on the ImageView rather than on a drawable also matters for timing. The picture probably arrives asynchronously, after binding has returned. ImageView keeps its filter and applies it to whichever drawable it is given later, so a late picture in a completed row still comes out grey. Transforming the bitmap during loading would need a change to the image helper and would probably leave two cached variants of each picture, which is a lot of machinery for a visual cue.

The text colour needs a little care. I do not know the exact colour the layout sets for tv_1, and hard-coding one here would change how open rows look. The holder can read getTextColors once, when it is created and before any bind has altered it, and derive the pale variant with withAlpha. Reading it at bind time would be wrong, because a recycled holder might already be wearing the pale colours and would then take those as its normal ones.

Recycling is the main risk in any change of this sort. A holder that last showed a completed row can be handed an open one, so both branches must set both properties; the open branch cannot assume a clean view. I give the holder two small methods, one for each state, so that each branch makes one call and the pair is easy to compare. The clickable flag needs no matching reset in the open branch, because setting a real listener there makes the label clickable again.

Take a bean whose flag is "0", with item text coloured #FF333333 by way of example. Today it shows a full-colour picture, text in #FF333333 and a working check-in button. Afterwards it shows exactly the same, since the filter is cleared and the original colour list is put back.

Now take the same bean with the flag "1". Today the picture and the text do not change at all; only the label does. Afterwards the text becomes #80333333, as the alpha is 128. An opaque pixel of red 200, green 100, blue 50 turns into a grey of roughly 118 in each channel, at about half opacity. The label has no listener, as before, and is no longer clickable. A flag of "2" gives the same result, because everything other than "0" already counts as completed.

Some edges are worth noting. withAlpha replaces the alpha instead of multiplying it, so a layout colour already more transparent than 128 would become stronger, not paler; for ordinary item text that is unlikely, but it should be checked against the layout. Once the completed label is not clickable, a touch on it can fall through to its parent, and I set no handler on the row here. The filter never changes after it is built, so one instance can serve every row of the adapter.

Nothing changes for the code that uses the adapter. HeadLinesFragment constructs it with a context and a list of plan beans and registers itself as the click listener, and the constructor, the setter and the reported position all stay as they are. A newly checked-in row picks up the faded look when it is next bound with its new flag, which is the same moment its label changes today.

A test should bind one holder to a completed bean and then to an open one, and assert that the filter is gone, the text colours equal those from inflation, and a tap reaches the listener with the bound position. The reverse order should assert that the filter is set, the text alpha is 128 and the label is not clickable. Using the same holder both ways is the point, since fresh holders would hide a missing reset.

@@ -2,13 +2,17 @@
  * Lists today's recommended items, each with a rounded image, the item text and a check-in button
  * controlled by the item's finishFlag. A flag of "0" shows a blue check-in button that forwards
  * the tap and row position to the listener from setBaseOnItemClick. Any other flag shows a
- * completed label in the home_bg colour and removes the click handler. All button styling is
- * reapplied on every bind because holders move between finished and unfinished rows.
+ * completed label in the home_bg colour that no longer reacts to touch, and fades the image and
+ * the item text so the open rows stand out. All button, image and text styling is reapplied on
+ * every bind because holders move between finished and unfinished rows.
  */
 package com.example.healthycampus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private List<TodayPlanBean> list;
     private BaseOnItemClick onItemClick;
 
+    //已完成条目的图片和文字透明度(0-255)
+    private static final int FINISHED_ALPHA = 128;
+    // Never changes once built, so all completed rows share this one filter.
+    private final ColorMatrixColorFilter finishedFilter = createFinishedFilter();
+
     public CompleteTodyEatAdapter(Context context, List<TodayPlanBean> list) {
         this.context = context;
         this.list = list;
@@ -50,6 +59,8 @@
         hodler.tv_1.setText(list.get(position).getItem());
         //判断是否打卡 ?0没打卡:其他已打卡
         if (list.get(position).getFinishFlag().equals("0")) {//未打卡
+            // A recycled holder may still carry the faded image and text of a completed row.
+            hodler.showUnfinished();
             if (list.get(position).getHealthModule().equals("21")) {
 
                 hodler.bt_complete.setText("打卡");
@@ -79,6 +90,10 @@
             hodler.bt_complete.setBackgroundResource(R.drawable.button_bg);
             //复用的条目不保留打卡点击
             hodler.bt_complete.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so this has to follow
+            // it. Setting a real listener in the other branch makes it clickable again.
+            hodler.bt_complete.setClickable(false);
+            hodler.showFinished();
         }
 
 
@@ -87,6 +102,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    //已完成条目的图片滤镜：去色并变淡
+    private static ColorMatrixColorFilter createFinishedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // setSaturation resets the matrix, so the fade is concatenated afterwards.
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, FINISHED_ALPHA / 255f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void setBaseOnItemClick(BaseOnItemClick onItemClick) {
@@ -98,6 +124,9 @@
         private TextView tv_1;
         private ImageView iv;
         private TextView bt_complete;
+        //布局中的文字颜色，以及由它得到的变淡颜色
+        private ColorStateList normalTextColors;
+        private ColorStateList finishedTextColors;
 
 
         public BaseViewHodler(@NonNull View itemView) {
@@ -107,6 +136,23 @@
             // Although its name suggests a button, bt_complete is a TextView found by the
             // bt_complete_click id.
             bt_complete = itemView.findViewById(R.id.bt_complete_click);
+            // Read here, before any bind, so these are the layout's own colours and never the
+            // faded ones.
+            normalTextColors = tv_1.getTextColors();
+            finishedTextColors = normalTextColors.withAlpha(FINISHED_ALPHA);
+        }
+
+        //已完成：图片去色变淡，文字变淡
+        private void showFinished() {
+            // The filter belongs to the ImageView, so an image that arrives later is faded too.
+            iv.setColorFilter(finishedFilter);
+            tv_1.setTextColor(finishedTextColors);
+        }
+
+        //未打卡：恢复图片和文字的原样
+        private void showUnfinished() {
+            iv.clearColorFilter();
+            tv_1.setTextColor(normalTextColors);
         }
     }
 }
